The base activity only answers "is there a connection right now?" when a screen asks, through isNetworkConnected. Nothing tells a screen when connectivity drops or comes back while it is open, or when it changed while the screen was in the background. So each screen checks once before a request and then works from a stale answer. Subclasses should be told on the main thread whenever that answer changes while they are in the foreground. Monitoring should run only while the activity is resumed, should work on old and new API levels, and should not run for an activity that is already finishing.

Today the connectivity support in this base class is a single pull method. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. Subclasses call it before starting a request. The answer is a snapshot, though. If Wi-Fi drops a second later, or the device regains a connection after a failure screen has been shown, the activity has no way to find out short of polling. Every screen that wants to react would have to build its own listener and its own lifecycle handling. That is exactly the kind of shared plumbing this class already exists to hold, next to the loader and the ApiService.

What I want is a push notification that lives in the base class. It should be a protected hook, with an empty default, that receives the new value of isNetworkConnected whenever that value changes while the activity is in the foreground. I deliberately feed the hook with the result of isNetworkConnected, not with a value derived from the callback arguments. That way "connected" means the same thing everywhere: a screen that checks isNetworkConnected before a request and a screen that listens for changes rely on the same check. It also leaves isNetworkConnected itself untouched, so every existing caller gets the same answer it gets now.

The monitor is tied to onResume and onPause rather than onCreate and onDestroy. A paused activity should not be woken by system callbacks or hold a registration. The existing onResume already re-runs checkNetConfig on every return to the foreground, so resume is the natural point to re-arm anything that depends on the outside world. There is one subtlety: checkNetConfig can call finishAndRemoveTask or finishAffinity. When that happens there is no point registering anything, so the start routine returns early when isFinishing() is true. onPause then finds the monitor inactive and does nothing.

For the registration itself I need three paths, because the file already supports devices below API 21. On API 24 and up, registerDefaultNetworkCallback follows whichever network the system treats as default, which matches what getActiveNetworkInfo reports. On API 21 to 23 that method does not exist. There I register a callback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which fires for any network offering internet. Below 21 there are no network callbacks at all, so I fall back to a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The API 21 boundary is one the file already branches on elsewhere, so the shape fits.

I considered deciding "connected" directly from onAvailable and onLost and rejected it. With the API 21 request, onLost fires when any internet-capable network goes away, including one that was never the default. Treating that as "offline" would be wrong. Recomputing through isNetworkConnected and comparing with the last known value filters those cases out: a lost secondary network leaves the active network connected, the value does not change, and nothing is dispatched.

Network callbacks arrive on a background thread, not the main thread. The hook is meant for UI work such as showing an offline banner or retrying a request that then calls showLoader, so the callback path posts to the main thread with runOnUiThread. The broadcast receiver already runs on the main thread, so it calls the dispatch routine directly. I use anonymous classes rather than lambdas, since nothing else in the class uses lambdas.

A posted Runnable can still run after onPause has unregistered the callback, because it may have been queued just before. The dispatch routine therefore checks a monitor-active flag first and drops the event when the monitor is stopped. This keeps the promise that the hook only fires while the activity is in the foreground. It also means a change that happens while paused is not lost: on the next resume, start calls dispatch once directly, compares the fresh value with the one remembered from before the pause, and reports the difference.

The very first dispatch after creation has nothing to compare against. I track that with a has-known-state flag so the first observation only records the value and does not fire the hook. Screens already call isNetworkConnected when they start, so an initial "true" or "false" event would just duplicate that and could trigger double requests. The same reasoning covers the sticky CONNECTIVITY_ACTION broadcast that the old-API receiver gets right after registering: it recomputes an unchanged value and dispatches nothing.

Failures need care too. Registration can throw, for instance if the app hits the per-app callback limit or the permission is somehow missing. The file's convention in hideKeyboard and checkVPNBelow is to log with Log and carry on, and I follow it. If registration fails, the monitor stays marked active. The resume-time comparison still works, and stop still tries to unregister, with that attempt wrapped in the same catch. An IllegalArgumentException from unregistering a callback that never registered is then only logged. Both references are cleared after stopping so the next resume builds fresh objects. Reusing a NetworkCallback after unregistering is not reliable on every API level.

Start also returns early if getSystemService hands back a null ConnectivityManager. That matters because dispatch calls isNetworkConnected, which dereferences the manager without a check. Returning before the active flag is set guarantees dispatch never runs in that case.

The onPause override calls stop before super.onPause(), mirroring onResume, which calls super first and then sets things up. Subclasses that already override onPause and call super keep working. The monitor simply stops as part of their super call.

Two examples make the difference concrete. Take a screen resumed on Wi-Fi with mobile data off, and Wi-Fi then drops. Today nothing happens until the screen calls isNetworkConnected again, and that returns false. With the monitor, onLost posts a check, isNetworkConnected returns false, the last known value was true, and the hook is called with false on the main thread. Now take a handover from Wi-Fi to mobile. If the active NetworkInfo already points at mobile when onLost is processed, the value stays true and nothing fires. If there is a short gap, the subclass sees false and then true once onAvailable arrives. That is an honest picture of what isNetworkConnected would have said at those moments.

Beyond the new fields, the helper methods and the onPause override, the class comment at the top needs a sentence about the monitor, since it describes what the base activity does on create and resume. The onResume comment also gains a note that monitoring is restarted there. Imports are needed for BroadcastReceiver, Intent, IntentFilter, Network, NetworkCapabilities and NetworkRequest. Nothing existing is renamed, and the VPN checks, the loader and the ApiService setup are left as they are.

A test should pin down several things. A Robolectric-style test that flips the shadow ConnectivityManager's active network while the activity is resumed should see exactly one hook call with the new value. Flipping it while paused should produce no call until resume, and then exactly one. Resuming the first time should produce no call. An activity that finishes inside onResume should leave no registered callback or receiver. Pausing with a Runnable still queued should not invoke the hook.

@@ -2,14 +2,21 @@
  * Base activity that checks on create and on every resume whether a VPN is active, and finishes
  * the task if it is. On create it also builds a Retrofit ApiService and a non-cancelable loading
  * dialog that subclasses show and hide. Finishing does not cut onCreate short, so initLoader still
- * runs after a VPN is found.
+ * runs after a VPN is found. While the activity is resumed it also watches connectivity and tells
+ * subclasses through onNetworkAvailabilityChanged whenever isNetworkConnected changes its answer.
  */
 package com.vellador.design;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +38,12 @@
 
     public ApiService apiService;
     private Dialog loadingDialog;
+    // Connectivity monitoring, registered in onResume and released in onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean networkMonitorActive;
+    private boolean hasKnownNetworkState;
+    private boolean lastKnownConnected;
 
     private void checkNetConfig() {
         boolean isVpn;
@@ -161,6 +174,116 @@
     }
 
     /**
+     * Called on the main thread when the result of isNetworkConnected changes while the activity
+     * is resumed, and on resume when it changed while the activity was paused. The first state
+     * seen after creation is only recorded. The default does nothing.
+     *
+     * @param connected whether a network is connected now
+     */
+    protected void onNetworkAvailabilityChanged(boolean connected) {
+    }
+
+    /**
+     * Start listening for connectivity changes.
+     */
+    private void startNetworkMonitor() {
+        // An activity that is already finishing, for example after checkNetConfig, is not watched.
+        if (networkMonitorActive || isFinishing()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkMonitorActive = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Callbacks arrive on a binder thread, so the state is rechecked on the main thread.
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postNetworkStateCheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postNetworkStateCheck();
+                    }
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cm.registerDefaultNetworkCallback(networkCallback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    cm.registerNetworkCallback(request, networkCallback);
+                }
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNetworkState();
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            Log.e("BaseActivity", "startNetworkMonitor: " + e.getMessage());
+        }
+        // Reports a change that happened while the activity was paused.
+        dispatchNetworkState();
+    }
+
+    /**
+     * Stop listening for connectivity changes.
+     */
+    private void stopNetworkMonitor() {
+        if (!networkMonitorActive) {
+            return;
+        }
+        networkMonitorActive = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (networkCallback != null && cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            Log.e("BaseActivity", "stopNetworkMonitor: " + e.getMessage());
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+    }
+
+    private void postNetworkStateCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Recheck isNetworkConnected and notify subclasses if the answer changed.
+     */
+    private void dispatchNetworkState() {
+        // Checks queued before onPause are dropped; the next resume compares again.
+        if (!networkMonitorActive) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        boolean changed = hasKnownNetworkState && connected != lastKnownConnected;
+        hasKnownNetworkState = true;
+        lastKnownConnected = connected;
+        if (changed) {
+            onNetworkAvailabilityChanged(connected);
+        }
+    }
+
+    /**
      * Show Loading view from screen.
      */
     public void showLoader() {
@@ -181,7 +304,14 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume, so a VPN connected while the app was in the background is
-        // caught on return.
+        // caught on return. Connectivity monitoring restarts here as well.
         checkNetConfig();
+        startNetworkMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkMonitor();
+        super.onPause();
     }
 }
